When a legacy KEYTRUSTEE KMS service is moved to Ranger KMS KTS, some of its saved settings never reach the new service, and the only trace is scattered log lines, some at debug level. The legacy service is deleted by then, so an administrator cannot tell what to set again by hand. After the migration, the upgrade state should list every setting that was left behind, saying whether it was a service or role setting and why, without exposing values, plus one summary warning. A number that cannot be read should be listed too, instead of aborting the migration.

The migration works in two phases, and the second has only the upgrade session to go on, because the legacy service is deleted in the first. In convertPostVersionChange the saved service configs and the saved role configs are each walked entry by entry and handed to setConfig. That method returns nothing, so the loops have no idea whether a given setting arrived. Whatever setConfig decides to skip is forgotten as soon as its log line is written.

There are several ways to be skipped. A key missing from the new spec's template names gets a debug message, which most installations probably never record. A missing Zookeeper param spec, an environment value that fails to parse and a param of an unrecognized type each get their own warning. None of these messages says whether the setting belonged to the service or to a role, and nobody gathers them up. Since the source service no longer exists, comparing old and new side by side afterwards is not possible either.

Numbers behave differently again. Double.valueOf and Long.valueOf are called bare, and the comment beside them admits that NumberFormatException is not caught. So an environment value that cannot be parsed costs one setting, while a number that cannot be parsed stops the whole phase, before the remaining settings are copied and before HDFS is switched to the new service. That is a poor moment to stop, with the legacy service already deleted. An unreadable number is just another setting that cannot be carried over, so it belongs in the same report.

The natural place to fix this is the return value of setConfig. It is the only code that knows the outcome, and it is private, so its signature can change freely. A plain boolean would be enough to build a list of names, but the reasons call for different reactions: a name the new service does not have is often harmless, whereas an unreadable value for a setting it does have probably needs attention. I therefore use a small private enum, CarryOver, with one success value and four reasons: NOT_IN_NEW_SPEC, UNREADABLE_VALUE, UNSUPPORTED_TYPE and SERVICE_NOT_FOUND.

For the report itself I considered simply raising the debug line to a warning. That would make more noise without giving anyone a complete list, and logs get rotated away. The session is already where this handler keeps its facts, and KT_KMS_PRESENT sets the precedent of a public constant naming a string value in it. A second constant, KT_KMS_SETTINGS_LEFT_BEHIND, follows that pattern, so later upgrade code can find the list under a stable name. Existing session keys keep their names and meaning.

Each entry has the form level:name:reason, and entries are joined with commas. The level matters because the service and role configs are saved separately, and the same name could in principle appear in both. I deliberately leave the values out. KMS settings may well include passwords, and copying them into a report or a log message would spread them further than they need to go. The name is enough for an administrator to know what to look at. The new number warnings also mention only the key.

Take a numeric setting, say max_threads, saved with the text "10s". Under the present code Long.valueOf throws, the exception leaves setConfig and the loop, and nothing after it runs. With the new code the exception is caught, a warning names the key, and setConfig returns UNREADABLE_VALUE. If it is a role setting, the session ends up holding role:max_threads:UNREADABLE_VALUE, the other settings are still copied and the HDFS switch is still reached. The text "8" becomes Long 8 in both cases and adds nothing to the report.

Now take a service setting called old_option that the new spec does not have. Today it produces a debug line and vanishes. Afterwards the same debug line is still written, and the report contains service:old_option:NOT_IN_NEW_SPEC. If both examples occur in one migration, the stored value is service:old_option:NOT_IN_NEW_SPEC,role:max_threads:UNREADABLE_VALUE, because service settings are processed first and I collect into a LinkedHashSet that keeps insertion order.

The set also takes care of repetition. Every new role receives the same saved role configs, so with two roles the inner loop meets max_threads twice and gets the same answer twice. A list would report it once per role, which tells the reader nothing extra, while a set keeps a single entry. The per-key warnings will still appear for each role, as the existing ones do. If there were no roles at all, the inner loop would not run and role settings would not be mentioned, but then there would be no role to configure either.

The Zookeeper branch needs a little care. The saved value is a service name that is looked up with findServiceByName, and the result goes straight to om.setConfig without a check. If the lookup can return null, which I infer but have not confirmed, the dependency would be lost without any message. I keep the call exactly as it is, null included, so what is stored on the new service does not shift, and only make the returned outcome SERVICE_NOT_FOUND in that case. When the param spec itself is missing, the existing warning stays and the outcome is UNSUPPORTED_TYPE.

For the two number branches I parse inside a narrow try block and call om.setConfig after it. The environment branch keeps both steps inside one try, but it catches ParamParseException, which is specific to parsing. NumberFormatException is a general runtime exception, and if om.setConfig ever threw one for its own reasons I would not want to mislabel it as unreadable saved text. Anything om.setConfig throws continues to propagate from these branches as it does today.

The report is saved after both loops and before switchHDFSKMSDependency. If the HDFS step fails, the list of lost settings is already in the session, which is when somebody is most likely to want it. When nothing was left behind, I neither write the key nor log the summary, so the presence of the key is itself the signal. The summary warning goes out once, with the count and the entries, so the log alone also answers the question.

Two comments become untrue and need mending. The header says every saved config that the new spec knows is copied, which no longer covers a known setting whose value cannot be read, so it should mention the report. The note about NumberFormatException not being caught has to say the opposite. The description of setConfig should also say what it returns. Callers elsewhere are unaffected, since the upgrade handler registry only constructs the handler with the service data provider, and that still works the same way.

A test should pin a few things. A numeric param with "10s" must not throw, must not reach om.setConfig for that key, and must still leave HDFS switched. An unknown service key and an unreadable role key must yield the exact joined string above, with the role entry appearing once even when there are two saved hosts. A Zookeeper name that resolves to null should be listed while the setConfig call is still made. Finally, a migration in which everything fits must leave the new session key unset, and a saved value should never appear in the stored report.

@@ -4,7 +4,8 @@
  * service configs, role configs and role host ids into the session, sets KT_KMS_PRESENT and then
  * deletes the legacy service. convertPostVersionChange later reads those saved values back and
  * creates one RANGER_KMS_SERVER_KTS role per saved host. It copies every saved config that the new
- * service or role spec knows, then points HDFS's KMS connector at the new service. Because the
+ * service or role spec knows and whose value can be read, lists the others in the session under
+ * KT_KMS_SETTINGS_LEFT_BEHIND, then points HDFS's KMS connector at the new service. Because the
  * source service is deleted, convertConfigs must run before convertPostVersionChange.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -35,8 +36,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +55,30 @@
    * saved.
    */
   public static final String KT_KMS_PRESENT = "KT_KMS_PRESENT";
+
+  /**
+   * Session key that convertPostVersionChange sets when some legacy settings did not reach the new
+   * service. The value is a comma-separated list of level:name:reason entries, where level is
+   * "service" or "role" and reason is one of the CarryOver names. It never holds the values of the
+   * settings, and the key stays unset when everything was carried over.
+   */
+  public static final String KT_KMS_SETTINGS_LEFT_BEHIND = "KT_KMS_SETTINGS_LEFT_BEHIND";
+
+  /**
+   * What became of one saved legacy setting. The names are part of the text saved under
+   * KT_KMS_SETTINGS_LEFT_BEHIND.
+   */
+  private enum CarryOver {
+    CARRIED_OVER,
+    /** The new service or role has no setting with this name. */
+    NOT_IN_NEW_SPEC,
+    /** The saved text does not parse to the type the new setting takes. */
+    UNREADABLE_VALUE,
+    /** The new setting is of a type that this handler does not copy. */
+    UNSUPPORTED_TYPE,
+    /** The setting names another service that does not exist. */
+    SERVICE_NOT_FOUND
+  }
 
   private final ServiceDataProvider sdp;
   /**
@@ -133,19 +160,27 @@
     ServiceHandler serviceHandler = sdp.getServiceHandlerRegistry().get(service);
     RoleHandler roleHandler = serviceHandler.getRoleHandler("RANGER_KMS_SERVER_KTS");
 
+    // A set, because every role meets the same saved role configs and would repeat its entries.
+    Set<String> leftBehind = new LinkedHashSet<>();
+
     // Service-level values are set with a null role config group, so they apply to the Ranger KMS
     // KTS service itself.
     for (Map.Entry<String, String> entry: KeytrusteeKMSConfigHelper.getSavedServiceConfigs(usm.getSession()).entrySet()) {
-      setConfig(entry.getKey(), entry.getValue(), em, serviceHandler.getConfigSpec(), null, service);
+      CarryOver result = setConfig(entry.getKey(), entry.getValue(), em, serviceHandler.getConfigSpec(), null, service);
+      noteIfLeftBehind(leftBehind, "service", entry.getKey(), result);
     }
     for (DbRole role: roles) {
       // Every new role receives the same saved role configs, all taken from the single legacy
       // config group read in convertConfigs.
       for (Map.Entry<String, String> entry: KeytrusteeKMSConfigHelper.getSavedRoleConfigs(usm.getSession()).entrySet()) {
-        setConfig(entry.getKey(), entry.getValue(), em, roleHandler.getConfigSpec(), role.getRoleConfigGroup(), service);
-      }
-
-    }
+        CarryOver result = setConfig(entry.getKey(), entry.getValue(), em, roleHandler.getConfigSpec(), role.getRoleConfigGroup(), service);
+        noteIfLeftBehind(leftBehind, "role", entry.getKey(), result);
+      }
+
+    }
+    // Saved before HDFS is switched, so the list is kept even if that step fails.
+    saveSettingsLeftBehind(leftBehind);
+
     // Run after roles and configs exist, so HDFS is switched only once the replacement service is
     // populated.
     switchHDFSKMSDependency(em, service);
@@ -198,13 +233,14 @@
   /**
    * Copies one saved string into the new service (rcg null) or into a role config group, parsing
    * it to the type the matching param spec takes. Keys absent from the spec's template names are
-   * skipped with a debug log.
-   */
-  private void setConfig(String key, String value, CmfEntityManager em, ConfigSpec configSpec, DbRoleConfigGroup rcg, DbService rangerKmsKtsService) {
+   * skipped with a debug log. Returns CARRIED_OVER, or the reason why the setting did not reach the
+   * new service.
+   */
+  private CarryOver setConfig(String key, String value, CmfEntityManager em, ConfigSpec configSpec, DbRoleConfigGroup rcg, DbService rangerKmsKtsService) {
     OperationsManager om = sdp.getOperationsManager();
     if (!configSpec.getParamsByTemplateName().keySet().contains(key)) {
       LOG.debug("Param " + key + " not found in Ranger KMS KTS configuration");
-      return;
+      return CarryOver.NOT_IN_NEW_SPEC;
     }
     ParamSpec<?> ps = configSpec.getParam(key);
     // The saved zookeeper_service value is a service name, so it is resolved to a DbService by
@@ -214,11 +250,14 @@
       ServiceTypeParamSpec paramSpec = configSpec.getParam(paramSpecId);
       if (paramSpec == null) {
         LOG.warn("Unable to set Zookeeper dependency for Ranger KMS with KTS service");
-        return;
+        return CarryOver.UNSUPPORTED_TYPE;
       }
 
       DbService zookeeper = em.findServiceByName(value);
       om.setConfig(em, paramSpec, zookeeper, rangerKmsKtsService, null, rcg, null, null);
+      if (zookeeper == null) {
+        return CarryOver.SERVICE_NOT_FOUND;
+      }
     } else if (ps instanceof StringEnumParamSpec) {
       StringEnumParamSpec paramSpec = (StringEnumParamSpec) ps;
       om.setConfig(em, paramSpec, value, rangerKmsKtsService, null, rcg, null, null);
@@ -231,15 +270,31 @@
         om.setConfig(em, paramSpec, values, rangerKmsKtsService, null, rcg, null, null);
       } catch (ParamParseException e) {
         LOG.warn("Unable to set EnvironmentParamSpec " + key + " for Ranger KMS KTS service");
+        return CarryOver.UNREADABLE_VALUE;
       }
     } else if (ps instanceof DoubleParamSpec) {
       DoubleParamSpec paramSpec = (DoubleParamSpec) ps;
       // Parsing example: "1.5" becomes Double 1.5 here and "8" becomes Long 8 in the numeric
-      // branch; non-numeric text throws NumberFormatException, which this method does not catch.
-      om.setConfig(em, paramSpec, Double.valueOf(value), rangerKmsKtsService, null, rcg, null, null);
+      // branch; text that does not parse is logged and that key is left unset. Only the parsing is
+      // guarded, so exceptions from om.setConfig still reach the caller.
+      Double number;
+      try {
+        number = Double.valueOf(value);
+      } catch (NumberFormatException e) {
+        LOG.warn("Unable to set DoubleParamSpec " + key + " for Ranger KMS KTS service");
+        return CarryOver.UNREADABLE_VALUE;
+      }
+      om.setConfig(em, paramSpec, number, rangerKmsKtsService, null, rcg, null, null);
     } else if (ps instanceof NumericParamSpec) {
       NumericParamSpec paramSpec = (NumericParamSpec) ps;
-      om.setConfig(em, paramSpec, Long.valueOf(value), rangerKmsKtsService, null, rcg, null, null);
+      Long number;
+      try {
+        number = Long.valueOf(value);
+      } catch (NumberFormatException e) {
+        LOG.warn("Unable to set NumericParamSpec " + key + " for Ranger KMS KTS service");
+        return CarryOver.UNREADABLE_VALUE;
+      }
+      om.setConfig(em, paramSpec, number, rangerKmsKtsService, null, rcg, null, null);
     } else if (ps instanceof BooleanParamSpec) {
       BooleanParamSpec paramSpec = (BooleanParamSpec) ps;
       // Boolean.valueOf gives true only for "true" in any letter case; any other text, including
@@ -251,7 +306,32 @@
     } else {
       // Params of any other spec type are skipped, so their legacy values are not carried over.
       LOG.warn("Unrecognized param type for " + key + ". Config will not be copied to Ranger KMS KTS service.");
-    }
+      return CarryOver.UNSUPPORTED_TYPE;
+    }
+    return CarryOver.CARRIED_OVER;
+  }
+
+  /**
+   * Adds a level:name:reason entry for a setting that did not reach the new service.
+   */
+  private void noteIfLeftBehind(Set<String> leftBehind, String level, String key, CarryOver result) {
+    if (result != CarryOver.CARRIED_OVER) {
+      leftBehind.add(level + ":" + key + ":" + result);
+    }
+  }
+
+  /**
+   * Saves the collected entries into the upgrade session and logs them once. Does nothing when
+   * every setting was carried over.
+   */
+  private void saveSettingsLeftBehind(Set<String> leftBehind) {
+    if (leftBehind.isEmpty()) {
+      return;
+    }
+    String entries = String.join(",", leftBehind);
+    LOG.warn("{} legacy Key Trustee KMS settings were not carried over to Ranger KMS KTS service: {}",
+        leftBehind.size(), entries);
+    usm.getSession().putValue(KT_KMS_SETTINGS_LEFT_BEHIND, entries);
   }
 
   /**
